Screenshots saved on Android 10 and later end up loose in the top of the Pictures collection, under whatever name MediaStore makes of a clash. On older devices they go into their own SoundAnalyzer folder and a clash gets a _1, _2 suffix. Users of newer devices therefore cannot find the images where the older builds put them, and the names follow a different scheme. On Q and later, saved images should be grouped in a SoundAnalyzer folder under Pictures and numbered the same way as on older releases. Older releases should keep their current behaviour.

The saver has two ways to write an image. Below Q, saveToExternalDirectory writes into a top-level public folder called SoundAnalyzer. It picks the file name by trying baseName.ext, then baseName_1.ext, baseName_2.ext and so on until File.exists returns false. From Q on, insertIntoMediaStore inserts a row with only DISPLAY_NAME, MIME_TYPE and IS_PENDING set. It gives no RELATIVE_PATH and does not check whether the name is already taken.

MediaStore puts an image row without RELATIVE_PATH into the default Pictures directory. So today every screenshot on a newer device lands directly in Pictures and mixes with everything else there. On a name clash, MediaStore probably renames the new row in its own style rather than the _1 style this class uses below Q. The two code paths therefore give different folders and different names for the same action. Nothing in insertIntoMediaStore tries to line them up.

Here is a concrete case. Take baseName "shot", JPEG, on a Q+ device, with one earlier save under the same base name. Today both saves ask for DISPLAY_NAME "shot.jpg" with no folder. The first becomes Pictures/shot.jpg, and the second gets whatever name MediaStore invents. After the change, the first becomes Pictures/SoundAnalyzer/shot.jpg. Before inserting the second, the saver queries that folder, finds a row named "shot.jpg", and asks for "shot_1.jpg". Below Q the same two saves still give SoundAnalyzer/shot.jpg and SoundAnalyzer/shot_1.jpg, exactly as now.

The folder cannot simply be the same top-level SoundAnalyzer on Q+. MediaStore only accepts image rows whose RELATIVE_PATH sits under a standard directory such as Pictures or DCIM. So the Q+ destination becomes Environment.DIRECTORY_PICTURES + "/SoundAnalyzer/". The folder name itself moves into one constant so the legacy folder and the MediaStore subfolder cannot drift apart. getExternalStoragePublicDirectory gets that constant instead of the literal.

The trailing slash matters. MediaStore probably stores RELATIVE_PATH normalised with a trailing slash. If I insert "Pictures/SoundAnalyzer" but query for the same string, the equality selection might never match. I therefore build the path once, with the slash, and use that one string for both the insert and the lookup.

For the numbering, copying the _N loop into insertIntoMediaStore would duplicate the format strings and invite the two copies to diverge later. I prefer to lift the loop into a small helper, uniqueFileName. It takes the base name, the extension and a check that says whether a candidate is already in use. The legacy path passes a check built on new File(baseDir, candidate).exists(). The MediaStore path passes one that queries the collection. The file uses anonymous classes rather than lambdas for its permission callback, so I keep that style and define a tiny private interface for the check instead of reaching for a functional type.

The MediaStore check queries the same collection URI used for the insert. It selects on RELATIVE_PATH and DISPLAY_NAME with bound arguments and asks only for _ID, since all it needs is whether a row exists. A null cursor counts as "not in use", so a provider hiccup does not block the save. An exception from query is a RuntimeException, so it still reaches callback.onError through the existing catch in saveImage. The cursor is closed in a finally block.

This check has limits, and the comments must say so rather than promise uniqueness. Under scoped storage an app without read permission probably sees only its own rows. An image from another app, or from before a reinstall, may be invisible to the query. Pending rows are probably excluded by default as well. In those rare cases MediaStore may still rename the row itself. That is no worse than today, and the common case, this app saving twice with the same base name, is covered.

A rejected alternative is to skip the query and read back the DISPLAY_NAME MediaStore assigned after the insert. That would report the name but not control it, and the two Android versions would still number differently. Another alternative is to route pre-Q saves through MediaStore too. That would change the working legacy behaviour and the FileProvider URIs callers get today, which the task rules out.

insertIntoMediaStore has to be reordered a little. The resolver and the collection URI are now needed before the name is chosen, because the name depends on a query. So the context lookup and the ternary picking the volume move up, and the collection is kept in a local reused by the insert. The below-Q branch that the method still carries keeps the plain "%s.%s" name, with no folder and no pending flag. RELATIVE_PATH does not exist before Q, so the query helper is only reached from the Q branch. IS_PENDING, RELATIVE_PATH and the query all sit under the same SDK check. The column names are compile-time constants, so referencing them inside that guard is safe.

Comments need mending. The class header describes the Q path without a folder. The insertIntoMediaStore doc says nothing about location or naming. The comment before values.clear() explains that clearing avoids rewriting the name and MIME type, and should now mention the folder too. The "For example" comment about "shot.jpg" moves into the branches with the numbered case added. saveToExternalDirectory's doc stays accurate, because its observable behaviour is unchanged. It still throws "Cannot create file" when createNewFile loses a race, and it still closes the stream and deletes the file on a failed compress.

Callers see no signature change. ScreenshotThread still builds the saver the same way and calls saveImage with a bitmap, name and ImageSaveListener. The listener still receives a content URI in onSaved, now pointing at a row inside Pictures/SoundAnalyzer on Q+. The callbacks, exception types and messages stay as they are.

A test should pin down uniqueFileName with a check that reports "shot.jpg" and "shot_1.jpg" as taken. It should get "shot_2.jpg", and it should get "shot.jpg" when nothing is taken. On a Q+ emulator or a Robolectric MediaStore, a test should check the query arguments: the relative path "Pictures/SoundAnalyzer/" with the trailing slash and the exact display name. It should also cover two saves with the same base name yielding distinct _N names, a null cursor being treated as free, and pre-Q saves still producing SoundAnalyzer/shot.jpg then shot_1.jpg.

@@ -3,8 +3,9 @@
  * outcome through SaveCallback. saveImage chooses the path by API level. Below Android Q it first
  * asks PermissionHelper for WRITE_EXTERNAL_STORAGE; once granted, it writes a uniquely named file
  * into a public folder and returns a FileProvider URI. From Q on it inserts a pending MediaStore
- * entry, streams the image into it and then clears the pending flag. The Context is held weakly,
- * so the saver does not keep it alive.
+ * entry in a folder of the same name under Pictures, numbered with the same _1, _2 scheme, streams
+ * the image into it and then clears the pending flag. The Context is held weakly, so the saver
+ * does not keep it alive.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +34,19 @@
 final class ImageSaver {
 
     /**
+     * Folder that receives the images: a top-level public folder below Q, and a subfolder of
+     * Pictures from Q on, since MediaStore accepts image rows only under a standard directory.
+     */
+    private static final String FOLDER_NAME = "SoundAnalyzer";
+
+    /**
+     * Tells uniqueFileName whether a candidate file name is already in use at the destination.
+     */
+    private interface NameCheck {
+        boolean isTaken(final String fileName);
+    }
+
+    /**
      * Carries a save's result: onSaved receives the new URI, onCancelled means permission was
      * refused, and onError receives I/O or runtime failures.
      */
@@ -58,28 +73,44 @@
     }
 
     /**
-     * From Q on, the row is created with IS_PENDING = 1 and the flag is cleared only after
-     * compress succeeds. If compress fails, the row is deleted and a RuntimeException is thrown.
-     * Below Q the legacy external volume is used and no pending flag is set.
+     * From Q on, the row is created in Pictures/SoundAnalyzer with IS_PENDING = 1, under the first
+     * of name, name_1, name_2 and so on that no readable row in that folder carries yet, and the
+     * flag is cleared only after compress succeeds. If compress fails, the row is deleted and a
+     * RuntimeException is thrown. Below Q the legacy external volume is used with the plain name,
+     * and neither a folder nor a pending flag is set.
      */
     private Uri insertIntoMediaStore(final Bitmap image, final String baseName)
             throws IOException {
         final String extension = extensionFor(format);
-        // For example, baseName "shot" with JPEG gives "shot.jpg".
-        final String fileName = String.format(Locale.US, "%s.%s", baseName, extension);
+        final Context context = contextRef.get();
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri collection =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) :
+                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         final ContentValues values = new ContentValues();
+        final String fileName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, so the same form is used for
+            // the lookup and for the new row.
+            final String relativePath = Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME + "/";
+            // For example, baseName "shot" with JPEG gives "shot.jpg", or "shot_1.jpg" when the
+            // folder already holds a "shot.jpg".
+            fileName = uniqueFileName(baseName, extension, new NameCheck() {
+                @Override
+                public boolean isTaken(final String candidate) {
+                    return isNameInMediaStore(resolver, collection, relativePath, candidate);
+                }
+            });
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // For example, baseName "shot" with JPEG gives "shot.jpg".
+            fileName = String.format(Locale.US, "%s.%s", baseName, extension);
+        }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
-        final Context context = contextRef.get();
-        final ContentResolver resolver = context.getContentResolver();
-        final Uri location = resolver.insert(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) :
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                values);
+        final Uri location = resolver.insert(collection, values);
         // The stream is closed only when compress returns; an exception inside compress leaves it
         // open. An entry that gets no image is deleted.
         final OutputStream os;
@@ -97,7 +128,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // values is cleared so the update touches only IS_PENDING and does not rewrite the
-            // name or MIME type set earlier.
+            // name, MIME type or folder set earlier.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(location, values, null, null);
@@ -114,19 +145,20 @@
      */
     private Uri saveToExternalDirectory(final Bitmap image, final String baseName)
             throws IOException {
-        final File baseDir = Environment.getExternalStoragePublicDirectory("SoundAnalyzer");
+        final File baseDir = Environment.getExternalStoragePublicDirectory(FOLDER_NAME);
         // && binds tighter than ||, so this fails when the folder is missing and mkdir fails, or
         // when the path exists but is not a directory.
         if (!baseDir.exists() && !baseDir.mkdir() || !baseDir.isDirectory()) {
             throw new RuntimeException("Cannot create directory");
         }
-        String extension = extensionFor(format);
-        String fileName = String.format(Locale.US, "%s.%s", baseName, extension);
-        File file = new File(baseDir, fileName);
-        for (int i = 1; file.exists(); ++i) {
-            fileName = String.format(Locale.US, "%s_%d.%s", baseName, i, extension);
-            file = new File(baseDir, fileName);
-        }
+        final String extension = extensionFor(format);
+        final String fileName = uniqueFileName(baseName, extension, new NameCheck() {
+            @Override
+            public boolean isTaken(final String candidate) {
+                return new File(baseDir, candidate).exists();
+            }
+        });
+        final File file = new File(baseDir, fileName);
         if (!file.createNewFile()) {
             throw new RuntimeException("Cannot create file");
         }
@@ -153,6 +185,42 @@
     private String mimeTypeFor(final Bitmap.CompressFormat format) {
         // JPEG's MIME subtype is "jpeg", not its extension "jpg".
         return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : extensionFor(format));
+    }
+
+    /**
+     * Returns baseName with the extension, or the first of baseName_1, baseName_2 and so on that
+     * the check does not report as taken: shot.jpg, then shot_1.jpg.
+     */
+    private static String uniqueFileName(final String baseName, final String extension,
+                                         final NameCheck check) {
+        String fileName = String.format(Locale.US, "%s.%s", baseName, extension);
+        for (int i = 1; check.isTaken(fileName); ++i) {
+            fileName = String.format(Locale.US, "%s_%d.%s", baseName, i, extension);
+        }
+        return fileName;
+    }
+
+    /**
+     * Only called from Q on, where RELATIVE_PATH exists. Looks for a row in collection that
+     * already has fileName in relativePath. Only rows this app can read are seen, and pending rows
+     * are probably skipped by the query, so MediaStore may still rename the new row in rare cases.
+     * A null cursor counts as free so that the save goes on.
+     */
+    private static boolean isNameInMediaStore(final ContentResolver resolver, final Uri collection,
+                                              final String relativePath, final String fileName) {
+        final String selection = MediaStore.Images.Media.RELATIVE_PATH + " = ? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + " = ?";
+        final Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.Images.Media._ID}, selection,
+                new String[]{relativePath, fileName}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
